BaseMVVMFragment only finds its ViewModel class reliably when a fragment extends it directly. A fragment that extends an intermediate base class either crashes on a cast or gets the wrong type argument, so shared base fragments are hard to write. The ViewModel must also have a no-arg constructor, so arguments read in initArgs cannot reach it that way. Resolve the ViewModel class through any depth of inheritance, and fail with a message naming the fragment when there is no concrete class. Let subclasses supply a factory by overriding createViewModelFactory. Existing fragments must behave as before.

The weak point is initViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats the first entry of actualTypeArguments as the ViewModel class. That is a statement about whichever class happens to be the direct superclass, not about the T that BaseMVVMFragment declares. The two agree when a fragment extends BaseMVVMFragment directly, and they agree only by luck otherwise.

The existing comment says that the cast succeeds only if the direct superclass is BaseMVVMFragment with concrete arguments. That is stricter than the code. The cast succeeds for any parameterized direct superclass, so an intermediate generic class gets past it, and the code then reads that class's first argument, whatever it means there. This is worse than a clean failure, because the wrong class travels on into ViewModelProvider.

There are two ways to go wrong today. If a fragment extends a non-generic intermediate class, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException. If it extends a generic intermediate class whose first parameter is not the ViewModel, the lookup asks for the wrong class. Neither outcome tells the author of the fragment what is actually wrong.

Take a hypothetical PagedFragment<I, V : ViewModel> that extends BaseMVVMFragment<V, PagedBinding>, and a NewsFragment that extends PagedFragment<Article, NewsViewModel>. The present code looks at PagedFragment's arguments, picks index 0 and gets Article, which is not a ViewModel at all. The value I want is NewsViewModel, and it can only be found by following V from PagedFragment up to T.

So the lookup has to walk from the runtime class up to BaseMVVMFragment and remember, at each generic superclass, what its type variables stand for. In the example, the first step records I as Article and V as NewsViewModel. The second step reaches BaseMVVMFragment, where the argument for T is the variable V, so it is replaced by the NewsViewModel already recorded. Substituting on the way up means that the final answer is a single map lookup for T, with no chain of variables left to chase.

For a direct subclass the result is the same as now. LoginFragment extends BaseMVVMFragment<LoginViewModel, FragmentLoginBinding>, so the present code reads LoginViewModel at index 0. The walk takes exactly one step, records T as LoginViewModel, and returns the same class. An intermediate class that passes its ViewModel as its first parameter, which works today by coincidence, also keeps resolving to that ViewModel.

A non-generic intermediate class needs its own branch. There genericSuperclass is simply a Class, so nothing is recorded and the walk moves up to it. If a SettingsFragment extends a plain AccountFragment, and AccountFragment extends BaseMVVMFragment<AccountViewModel, AccountBinding>, the first step records nothing and the second records T as AccountViewModel. Under the present code the same SettingsFragment fails at the cast.

Two less common shapes are worth handling in the same place. A ViewModel can itself be generic, such as ListViewModel<Article>, in which case the argument is a ParameterizedType and the present cast to Class fails. Its raw class is what ViewModelProvider needs, so I use rawType there. The other shape is a fragment whose T never becomes concrete, because the runtime class is generic itself or a Java subclass extends the base as a raw type. Nothing can be recovered by reflection in that case, so I throw an IllegalStateException that contains the runtime class name. These cases already end in a ClassCastException today, so only the kind of failure changes.

An alternative is an abstract method that returns the ViewModel class. It would avoid reflection, but every existing subclass, LoginFragment included, would stop compiling until it implemented the method. The class already promises that naming the type argument is enough, and resolving T properly keeps that promise at any depth.

The constructor limitation sits in the same statement. ViewModelProvider is always given a NewInstanceFactory, so T needs a no-arg constructor. Yet onAttach passes the fragment arguments to initArgs well before the lookup, and an id read there has no way into the ViewModel's constructor. An overridable createViewModelFactory that returns a NewInstanceFactory by default solves this without touching any existing fragment. Because initArgs runs on attach, an override can safely use fields that initArgs has filled in, and I want the comments to say so.

The provider keeps the fragment as its owner, so the lifetime of the instance does not change. The lookup runs again when the view is recreated, so createViewModelFactory is called again too, but the provider returns the instance it already holds. A factory therefore must not be relied on to produce a fresh ViewModel for each view, and its comment should state that. I also leave the moment of the lookup alone: the file comment says that mViewModel is only assigned in onViewCreated, and initWidget and the first onFirstInit still must not read it. Moving creation earlier would change the callback order for fragments that probably depend on it.

The descriptive comments have to follow. The opening comment says that the class is read from the subclass's first type argument, which is no longer how it works, and its list of callbacks should include the factory call. The class documentation can usefully state what T and M are and that either may be fixed by an intermediate class. The helper itself can be private, since subclasses only need the type argument and the factory.

Tests should pin down the resolved class for a direct subclass, a plain intermediate class, and a generic intermediate class whose ViewModel is the second parameter, since that last case is the one that goes wrong quietly. A generic ViewModel should resolve to its raw class, and a fragment with an open T should throw an IllegalStateException containing its class name. For the factory, one test should pass a value from initArgs into a ViewModel constructor, and another should recreate the view and check that mViewModel is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout once, keeps its root view across view
- * recreations, and creates a ViewModel whose class is read from the subclass's first type
- * argument. Callbacks run in this order: initArgs on attach, then getContentLayoutId and
- * initWidget while the binding is first built, then onFirstInit once, the ViewModel lookup, and
+ * recreations, and creates a ViewModel of the class that stands for T, which the runtime class or
+ * any class between it and this one may fix. Callbacks run in this order: initArgs on attach,
+ * then getContentLayoutId and initWidget while the binding is first built, then onFirstInit once,
+ * the ViewModel lookup, which calls createViewModelFactory, and
  * initData, which by default calls bindViewModel. Because mViewModel is only assigned in
  * onViewCreated, initWidget and the first onFirstInit must not read it.
  */
@@ -24,9 +25,15 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @purpose 视图基类
+ *
+ * Subclasses may extend this class directly or through other base fragments, generic or not.
+ *
+ * @param T the ViewModel class; it must be concrete by the time the runtime class is reached
+ * @param M the binding class generated for the layout of getContentLayoutId
  */
 abstract class BaseMVVMFragment<T : ViewModel, M : ViewDataBinding>
     : Fragment() {
@@ -41,7 +48,11 @@
         initArgs(arguments)
     }
 
-    // 初始化相关参数
+    /**
+     * 初始化相关参数
+     *
+     * Runs before createViewModelFactory, so values stored here can be handed to the ViewModel.
+     */
     open fun initArgs(bundle: Bundle?) {}
 
     override fun onCreateView(
@@ -71,14 +82,10 @@
     }
 
     private fun initViewModel() {
-        // The cast succeeds only when the runtime class's direct superclass is BaseMVVMFragment
-        // with concrete type arguments.
-        val rtClass: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-        val actualTypeArguments: Array<Type> = rtClass.actualTypeArguments
-        // T needs a public no-arg constructor, and the instance is kept for the fragment's
-        // lifetime and reused when the view is created again.
-        mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
-            .get(actualTypeArguments[0] as Class<T>)
+        // The instance is kept for the fragment's lifetime and reused when the view is created
+        // again.
+        mViewModel = ViewModelProvider(this, createViewModelFactory())
+            .get(resolveViewModelClass())
     }
 
     /**
@@ -90,6 +97,16 @@
 
     @LayoutRes
     abstract fun getContentLayoutId(): Int
+
+    /**
+     * Supplies the factory that creates the ViewModel.
+     *
+     * The default needs T to have a public no-arg constructor. Override this to pass constructor
+     * arguments, for example values read in initArgs. It is called each time the view is created,
+     * but the factory is only used while the fragment holds no ViewModel yet.
+     */
+    open fun createViewModelFactory(): ViewModelProvider.Factory =
+        ViewModelProvider.NewInstanceFactory()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,4 +136,41 @@
     }
 
     open fun onBackPressed() = false
+
+    /**
+     * Finds the class that stands for T by walking from the runtime class up to BaseMVVMFragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<T> {
+        // What each type variable of the superclasses passed so far stands for.
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, variable ->
+                    // An argument may be a type variable of the class below, known already.
+                    val argument = arguments[index]
+                    resolved[variable] =
+                        if (argument is TypeVariable<*>) resolved[argument] ?: argument
+                        else argument
+                }
+                current = superClass
+            } else {
+                current = superType as Class<*>
+            }
+        }
+
+        val type = resolved[BaseMVVMFragment::class.java.typeParameters[0]]
+        // A ViewModel that is generic itself is created through its raw class.
+        val viewModelClass = if (type is ParameterizedType) type.rawType else type
+        if (viewModelClass !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} does not give a concrete ViewModel class to BaseMVVMFragment"
+            )
+        }
+        return viewModelClass as Class<T>
+    }
 }
